Rework how the public course list draws its rows. Today both row kinds share one empty holder, every bind searches the row for its text views again, and the status button's text and its background are chosen by two separate branches over the same status code. Anyone adding or changing a status has to keep those branches in step by hand. Each row kind should keep hold of its own views, and a status should settle text and background together in one place. Everything users see and tap must stay exactly as it is.

The adapter draws two quite different rows, a date title and a course, yet both sit in the same Holder class, which has an empty body and remembers nothing about the row it wraps. The knowledge of which views a row contains therefore lives in the bind code. Each time a row is bound, that code looks up dayTv for a title, or courseNameTv, courseTimeTv, courseBuyersTv and courseStatusTv for a course. A course row costs four searches per bind, repeated whenever the row is recycled, although the answers cannot change for an inflated view.

The second problem matters more to me. The status button gets its text from one when over bean.status and its background from another when over the same value. The first lists 20, 30 and 40 one by one, the second groups them, and both repeat the isOrderFlag test in their else branch. The two agree now, but only because someone has kept them so. A new code added to the first and forgotten in the second would give a button with the new text on a booked or bookable background, and nothing would complain.

That pairing is more than cosmetic. The class treats the button's text as what the click listener decides on, and both fragments implementing MyClickListener receive the button as a View, so they probably read the text back from it. The background is what tells the user what to expect from the tap. The two belong together as one decision, and I want the code to make it awkward to change one without the other.

So I give the pair a type of its own: a private enum, CourseStatus, whose five values each carry a text and a background resource. One function maps a record to a value. Codes 20, 30 and 40 win whatever the booking flag says, and any other code, null included, falls to BOOKED or BOOK by isOrderFlag. A future status then needs one constant, which cannot be written without both parts, and one branch. I considered merging the two branches into a single when that sets both properties in each arm, but that repeats the setter calls five times and still lets an arm forget one of them.

For the rows, I replace the shared holder with TitleHolder and CourseHolder, each resolving its views once when it is built. onCreateViewHolder already picks a layout by view type, so it is the natural spot to pick the matching holder as well. Keeping one holder with nullable fields for both layouts would avoid a second class, but every use would then need a null assertion, and the type would still say nothing about which row it is.

Binding then branches on the holder's type instead of on bean.isTitle. The two questions have the same answer in ordinary use, because the view type that chose the holder comes from isTitle. Asking the holder is the better form, since it guarantees that the views being written exist in the layout that was inflated. After the title branch returns, the holder is cast once to CourseHolder, and onCreateViewHolder produces only these two types, so the cast holds. The pinned-header decoration probably creates and binds title holders through the same adapter methods; if so, it gets a TitleHolder for a title view type and nothing changes for it, though that is worth checking on a device.

Take a course with status "30" and isOrderFlag true. The present lines set "回放生成中" in the first when and shape_public_status_enter in the second, ignoring the flag both times. Under the new lines the record maps to REPLAY_PENDING, which holds that same text and that same drawable. With a null status and isOrderFlag true, both present branches reach their else and give "已预约" on shape_public_status_booked, and BOOKED carries exactly those two. With the flag false the result is "预约" on shape_public_status_book either way.

The formatting of beginLesperiod stays where it is. A value of "2024-03-05 19:30:00" gives "03月05日" on a title row and "19:30 开课" on a course row, before and after. The length checks at 10 and 16 characters stay too, so short values still appear whole and a missing one still appears empty. The buyers line keeps its wording. I only change which reference these texts are written through.

One small shift in timing comes with early lookup. If a layout lacked one of the ids, the failure would come when the row is created and not when it is first bound. The ids are the ones the bind code already relies on, so this makes no difference for the present layouts, and failing earlier is easier to trace if somebody later renames a view.

Nothing outside the class needs to move. The fragments construct the adapter with a list and themselves, call setData and implement clickListener, and none of those signatures change. The new holders and the enum are private, so no caller can come to depend on them. The comment at the top of the file does need revising, because it describes the button as following the status code alone; I have it point to the paired value and mention the separate holders.

A test should pin the status table: codes 20, 30 and 40 with the booking flag both on and off, then null and an unknown code such as "10" with each flag value, checking text and background together on a bound course row. It should also bind a title row and a course row with full, short and missing begin times. Rebinding one course holder from a replay record to a bookable one is worth including too, since a recycled row has to overwrite both the text and the background.

@@ -1,9 +1,9 @@
 /*
  * Renders one flat list in which date title rows and course rows are interleaved. Each row's
  * isTitle flag picks its view type, and the same flag tells the pinned-header decoration which
- * rows to pin. Course rows show text derived from beginLesperiod and a status button whose text
- * and background follow the status code. Clicks go to the listener with the row's current
- * position.
+ * rows to pin. Each view type has its own holder. Course rows show text derived from
+ * beginLesperiod and a status button whose text and background come as one pair from
+ * CourseStatus. Clicks go to the listener with the row's current position.
  */
 package com.ralteria.slkbapp.adapter
 
@@ -29,7 +29,16 @@
         fun clickListener(v: View?, position: Int)
     }
 
-    private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dayTv: TextView = itemView.findViewById(R.id.dayTv)
+    }
+
+    private class CourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val courseNameTv: TextView = itemView.findViewById(R.id.courseNameTv)
+        val courseTimeTv: TextView = itemView.findViewById(R.id.courseTimeTv)
+        val courseBuyersTv: TextView = itemView.findViewById(R.id.courseBuyersTv)
+        val courseStatusTv: TextView = itemView.findViewById(R.id.courseStatusTv)
+    }
 
     fun setData(list: List<RespShortMoticeBean.DataBean.RecordsBean>?) {
         this.list = list
@@ -50,7 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_TITLE) R.layout.item_short_notice_title else R.layout.item_short_notice_course
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == TYPE_TITLE) TitleHolder(itemView) else CourseHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,32 +68,22 @@
         val begin = bean.beginLesperiod ?: ""
         // Title rows read characters 5–6 as the month and 8–9 as the day. A value shorter than 10
         // characters is shown whole.
-        if (bean.isTitle) {
+        if (holder is TitleHolder) {
             // yyyy-MM-dd HH:mm:ss → MM月dd日
-            holder.itemView.findViewById<TextView>(R.id.dayTv).text =
+            holder.dayTv.text =
                     if (begin.length >= 10) begin.substring(5, 7) + "月" + begin.substring(8, 10) + "日" else begin
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.courseNameTv).text = bean.skuName ?: ""
+        val courseHolder = holder as CourseHolder
+        courseHolder.courseNameTv.text = bean.skuName ?: ""
         // Characters 11–15 give the HH:mm part. A value shorter than 16 characters is shown as it
         // is, and a missing value shows empty.
-        holder.itemView.findViewById<TextView>(R.id.courseTimeTv).text = if (begin.length >= 16) begin.substring(11, 16) + " 开课" else begin
-        holder.itemView.findViewById<TextView>(R.id.courseBuyersTv).text = "${bean.buyers}人已预约"
-        val statusTv = holder.itemView.findViewById<TextView>(R.id.courseStatusTv)
-        // Codes 20, 30 and 40 set the text whatever the booking flag says. Any other code,
-        // including null, shows booked or bookable by isOrderFlag.
-        statusTv.text = when (bean.status) {
-            "20" -> "进入直播"
-            "30" -> "回放生成中"
-            "40" -> "看回放"
-            else -> if (bean.isOrderFlag) "已预约" else "预约"
-        }
-        // The background follows the same split: one shared style for 20, 30 and 40, and otherwise
-        // a booked or bookable style.
-        statusTv.setBackgroundResource(when (bean.status) {
-            "20", "30", "40" -> R.drawable.shape_public_status_enter
-            else -> if (bean.isOrderFlag) R.drawable.shape_public_status_booked else R.drawable.shape_public_status_book
-        })
+        courseHolder.courseTimeTv.text = if (begin.length >= 16) begin.substring(11, 16) + " 开课" else begin
+        courseHolder.courseBuyersTv.text = "${bean.buyers}人已预约"
+        val statusTv = courseHolder.courseStatusTv
+        val status = CourseStatus.of(bean)
+        statusTv.text = status.text
+        statusTv.setBackgroundResource(status.background)
         // adapterPosition is read at click time, so a moved row reports where it is now, and
         // NO_POSITION, as for a row being removed, sends nothing. The position counts title rows
         // too.
@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * What the status button of a course row shows. Text and background are kept as one pair: the
+     * listener decides by the text, and the background has to agree with it.
+     */
+    private enum class CourseStatus(val text: String, val background: Int) {
+        BOOK("预约", R.drawable.shape_public_status_book),
+        BOOKED("已预约", R.drawable.shape_public_status_booked),
+        LIVE("进入直播", R.drawable.shape_public_status_enter),
+        REPLAY_PENDING("回放生成中", R.drawable.shape_public_status_enter),
+        REPLAY("看回放", R.drawable.shape_public_status_enter);
+
+        companion object {
+            // Codes 20, 30 and 40 count whatever the booking flag says. Any other code, including
+            // null, is booked or bookable by isOrderFlag.
+            fun of(bean: RespShortMoticeBean.DataBean.RecordsBean): CourseStatus = when (bean.status) {
+                "20" -> LIVE
+                "30" -> REPLAY_PENDING
+                "40" -> REPLAY
+                else -> if (bean.isOrderFlag) BOOKED else BOOK
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_COURSE = 1
